The anti-addiction notice is meant to open with focus on its main button, so that on a TV remote the first confirm press ends the game or closes the notice. That only holds the first time a given dialog is shown. Dialog instances are kept and shown again later, and they then open with focus wherever it was left last time, often on the logout button. A single confirm press then signs the user out by accident. Every show of the notice should start with focus on the main button, not only the first.

Today the only place that decides where focus starts is the end of `initView`, which calls `btuAddiction.requestFocus()`. Its comment says the first confirm key press lands on the main button. `initView` binds the views and wires the click listeners, so it runs once per dialog instance. Callers read `btuAddiction` and call `setTips` right after constructing the dialog, and `setTips` writes to `tvTips`, which is assigned there. So the views are bound once, early, and never again for that instance.

The dialogs are not throwaway objects. `PostStateThread` keeps an `addictionDialog` and hands it out through `getAddictionDialog`, then flips `exitGame` and cancellability on it before showing. `Launcher` also keeps its own `addictionDialog` field. So the same instance is very likely shown, dismissed and shown again during a session. A dismissed dialog keeps its view hierarchy, and the focused child inside it stays whatever it was when the window went away.

Here is a concrete sequence. The notice appears, the user presses down on the remote so `btu_addiction_logout` takes focus, and presses confirm. The listener calls `dismiss()` and then `presenter.logout()`. The user signs in again, and the state thread shows the same cached dialog with `exitGame = true`. Focus is still on the logout button, so the first confirm press signs the user out again instead of running `Launcher.getInstance().onExit()` and `exitSystem()`. The same goes for a `Launcher` dialog with `exitGame = false`: a user who expects the first press to close the notice gets signed out instead. On a remote-driven UI the user cannot tap the intended button directly, so the starting focus decides what the first press does.

What I want is for the focus reset to happen on every show, not once per instance. `Dialog.onStart()` is called by the framework each time the dialog becomes visible, after `onCreate` on the first show and alone on later shows. Overriding it, calling `super.onStart()` first and then `btuAddiction.requestFocus()`, puts focus back on the main button whenever the notice opens. By then `initView` has run, so `btuAddiction` is set. Callers already use that field straight after construction, so a null check would guard against something that cannot happen.

I considered overriding `show()` instead. `onStart` is the lifecycle hook that means "now visible", and it runs after the window content exists, so the focus request lands on a view in a live hierarchy. `show()` also does work before the window is attached on the first call. The base class may hook into `show()` or `onCreate` in its own way, and it probably does not override `onStart`. Still, calling `super.onStart()` first keeps any such behaviour intact.

I also considered clearing focus in the logout listener before `dismiss()`. That only covers one route by which focus can move. The user can also leave focus on the logout button and close the notice with Back when it is cancellable, which `Launcher` enables with `isCancellable(true)`. Resetting on show covers every way the previous session could have ended.

The call in `initView` can stay. On the first show it is harmless, because `onStart` repeats it, and it keeps focus on the main button for anyone who inspects the view before showing. Its comment now overstates what it achieves, though, so I rewrite it to say it sets focus at bind time and that every show repeats the reset. The new override gets a short comment saying why it exists, namely reuse of the same instance.

Nothing else changes. Both click listeners behave as before. `exitGame` is still read at click time, so a caller that flips it just before `show()` still gets the matching behaviour from the main button, and now that button is also the one focused when the notice opens. `setCancelable` handling, `setTips`, `setUserName` and the presenter are untouched. The callers need no changes: `Launcher` still relabels the button and sets `exitGame = false`, and `PostStateThread` still sets `exitGame = true` and disables cancelling on the cached instance.

For edge cases: in touch mode `requestFocus` on a plain button returns false and does nothing, which is the same as today's behaviour in `initView`. The change matters for remote and keyboard navigation, which is where it is needed. If a caller shows a dialog that is already showing, `onStart` is not called again, so focus the user has moved during that show is left alone. That is right, because the reset should only happen when the notice opens.

A test should show the dialog and move focus to the logout button, dismiss it, and show it again. It should then assert that `btuAddiction.isFocused()` is true. Then it should simulate a confirm click and check that, with `exitGame` true, the exit path runs and `logout` is not called on the presenter. A second case should repeat this with `exitGame` false and check that the first press only dismisses.

@@ -72,7 +72,17 @@
                 presenter.logout();
             }
         });
-        // Initial focus on the main button, so the first confirm key press lands on it.
+        // Focus starts on the main button when the views are bound; onStart repeats this on
+        // every show, so the first confirm key press lands on it each time the notice opens.
+        btuAddiction.requestFocus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog instance is shown again after being dismissed, and its view hierarchy
+        // keeps whatever child had focus last, often the logout button. Reset focus to the main
+        // button on every show so a single confirm press never signs the user out by accident.
         btuAddiction.requestFocus();
     }
 
